Pull-to-refresh on the fans order list empties the list the moment the gesture starts, long before the new first page comes back. If the reload fails, the user is left with a blank screen and the rows they were reading are gone. Overlapping requests also corrupt the list. If a refresh starts while the first load is still in flight, page 1 is shown twice and page 2 is skipped. The list should keep showing its current rows until a fresh first page arrives, and then replace them. Replies that a newer request has already superseded should be ignored.

Today the refresh handler does three things before any network call: it sets page to 1, clears the adapter's data and notifies the RecyclerView. Only then does it call loadFans, which reads page when building the request map. The success callback always appends the rows and does page++. So the list is empty for the whole round trip. If the call fails, nothing ever refills it, because only handleSuccess adds rows to the adapter. The user then sees an empty screen with page already rewound to 1.

The second weakness is that page is read when a request is sent but written when a reply arrives. Several replies can be outstanding at once. Take the plain case of opening the screen and pulling to refresh before the first page has come back. The initial call asked for page 1. The refresh clears the still-empty adapter, sets page to 1 and asks for page 1 again. Both replies then append page 1's rows and each does page++, so the list holds page 1 twice and page ends at 3. The next load-more asks for page 3, and page 2 is never shown. A refresh that overlaps a pending load-more goes wrong the same way: the old reply appends its page onto the freshly cleared list.

Both problems come from the same place. The decision about what a reply means is made too early and read from shared state. I want each request to carry its own meaning. So loadFans will take the page to ask for and a flag saying whether the result replaces the list or is appended to it. Load-more passes the current page and false. Refresh and the first load pass 1 and true. The clearing and its notifyDataSetChanged move into handleSuccess, under the replace flag, so the old rows stay until new ones are in hand. After a reply is applied, page becomes requestPage + 1 rather than page++. That way the next page follows from the page that actually arrived, not from how many callbacks happened to run.

For overlapping replies I add a counter, requestSeq. loadFans increments it and captures the value in a final local. handleSuccess returns early unless its captured number is still the latest. The newest request is the one the user last asked for, so its reply alone decides what the list shows and what page comes next. I considered keeping the Subscription that subscribe returns and unsubscribing the old one when a new request starts. That would also stop stale replies. But BaseObjSubscriber is handed the refresh layout and probably finishes the refresh or load-more animation when the call completes or fails. An unsubscribed call might never do that and leave a spinner running. With the counter, every call still completes normally, and only its rows are thrown away. Clearing and reloading inside a single request is not enough either, because the initial-load race involves two requests.

Walking the first example through the new lines: the initial load sends page 1 with sequence 1, and the refresh sends page 1 with sequence 2. The first reply sees 1 against a latest of 2 and returns. The second clears the empty adapter, adds page 1 once and sets page to 2. The next load-more asks for page 2. For the refresh-failure case, suppose three pages are shown and page is 4. A refresh sends page 1. If it fails, handleSuccess never runs, the three pages stay on screen and page stays 4, so load-more still continues from 4. If it succeeds, the rows are swapped for page 1's and page becomes 2.

One edge case is a refresh while a load-more is pending, with page still 4. The load-more reply is now stale and is dropped, so page 4's rows never land on top of the new first page. A load-more issued while a refresh is pending makes the refresh the stale one. The load-more then appends page 4 to the old rows, which is still a consistent list. The no-more-data check runs only for applied replies. A dropped reply's max_page is ignored, which is right because its page is no longer on screen. I leave the max_page comparison and its example comment alone. With max_page 3, requestPage 3 gives page 4, and 4 > 3 still closes load-more. Whether the layout reopens load-more after a refresh following finishLoadMoreWithNoMoreData is a separate question. The refresh listener does nothing about it today, and that still has to be checked against how SmartRefreshLayout resets that state.

Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the listener callbacks are on the main thread too. So requestSeq and page need no synchronisation. The captured seq, requestPage and replace are final locals, as the anonymous subscriber needs. The request still sends the same "page" key with a decimal string, so the server sees exactly what it sees today. The only difference is that the number comes from the argument instead of being read from the field.

Several comments have to change. The header says loadFans sends the current page and that refresh resets page to 1 after emptying the adapter, and neither stays true. The onRefresh comment about resetting before clearing goes away with the reset itself. The "notified right after clearing" comment moves with the clear into the callback. The field comment on page, that it advances only after a page arrives, remains accurate.

A test should pin down three things. A refresh keeps the existing rows until its reply arrives and then holds only that page's rows. When two page-1 requests overlap, the list ends with one copy of page 1 and page at 2. A stale load-more reply that arrives after a refresh adds nothing and leaves page as the refresh set it. The launcher test only checks that the center screen opens this class by name, so that stays unaffected.

@@ -1,9 +1,12 @@
 /*
  * Fetches fans page by page from the channel server and shows them in a RecyclerView under a
  * SmartRefreshLayout. onCreate builds the list, wires both gestures to loadFans and requests the
- * first page. loadFans sends the current page number, runs the request on an IO thread, and on the
- * main thread appends the rows and advances page. page is the state the listener and the callback
- * share: load-more reuses it, while refresh resets it to 1 after emptying the adapter.
+ * first page. loadFans sends the page it is given, runs the request on an IO thread, and on the
+ * main thread either appends the rows or, for a refresh, swaps them in for the old ones, then sets
+ * page to the one after it. page is the state the listener and the callback share: load-more asks
+ * for it, while refresh asks for page 1 and keeps the old rows on screen until that page arrives.
+ * Every request takes a new number from requestSeq, and a reply whose number is no longer the
+ * latest is dropped, so a slow reply cannot land on a list a later request has already replaced.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
 
@@ -37,6 +40,8 @@
     private RankListAdapter adapter;
     /** Next page to request; advances only after a page arrives. */
     private int page = 1;
+    /** Number of the latest request sent; replies to earlier requests are ignored. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +56,29 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFans();
+                loadFans(page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before clearing and reloading, so the refetch asks for page 1 rather than
-                // the next unseen page.
-                page = 1;
-                adapter.getData().clear();
-                // Notified right after clearing, so the RecyclerView doesn't show rows the adapter
-                // no longer holds.
-                adapter.notifyDataSetChanged();
-                loadFans();
+                // Asks for page 1 but leaves the current rows in place; they are replaced only
+                // when the new first page arrives, so a failed refresh keeps what was shown and
+                // leaves page where it was.
+                loadFans(1, true);
             }
         });
-        loadFans();
+        loadFans(1, true);
     }
 
-    private void loadFans() {
+    /**
+     * Requests {@code requestPage}. With {@code replace} set, the rows that arrive take the place
+     * of everything the adapter holds; otherwise they are appended. Only the reply to the latest
+     * request is applied.
+     */
+    private void loadFans(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>(2);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Registered through BaseActivity's addSubscription; the success callback runs on the main
         // thread, so it can touch the adapter directly.
         addSubscription(ChanneloutServer.Builder.getServer().service_fans_list(map)
@@ -80,8 +87,19 @@
                 .subscribe(new BaseObjSubscriber<FansBean>(refresh) {
                     @Override
                     public void handleSuccess(FansBean bean) {
+                        if (seq != requestSeq) {
+                            // A later request has been sent since this one; its reply decides
+                            // what the list shows and which page comes next.
+                            return;
+                        }
+                        if (replace) {
+                            adapter.getData().clear();
+                            // Notified right after clearing, so the RecyclerView doesn't show rows
+                            // the adapter no longer holds.
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addData(bean.getList());
-                        page++;
+                        page = requestPage + 1;
                         // Example: with max_page 3, after the third page page becomes 4, and 4 >
                         // 3, so load-more is closed; a max_page of 0 or 1 closes it after the
                         // first page.
